Re-pressing play while the tuning fork is fading out does nothing. A play that arrives during a fade-out is ignored. So is one that arrives while the finished playback is still writing its last silent buffer and releasing the track. The sound simply dies, and the user has to press play again.

A play during a fade-out should turn that fade-out back into a fade-in, starting from the current level, with no gap. Once the fade-out has actually finished, a play should start fresh playback right away instead of being lost.

Today the player has three states, all carried by `thread` and `stopping` under the instance lock: idle, playing, or fading out. `startThread` returns null whenever `isPlaying()` or `isStopping()` is true. `play` discards that result, so a play during a fade-out is silently dropped. The fade then runs down to zero, the loop exits, and the player goes quiet even though the last request was to play.

There is a second, less obvious window. When the loop condition `!stopping || volume > 0.0f` fails, the thread still writes one full silent buffer and calls `track.release()`. Only then does it clear `stopping` and `thread` inside its synchronized block. During that time `isPlaying()` is still true, so a play is refused again. The tuning fork dialog calls `stop(0.1)` and `play(0.2)`, so a quick stop followed by a play lands in one of these windows easily.

There is also a smaller concern in the same loop. The `while` condition reads `stopping` and `volume` without taking the lock. `volume = 0.0f` is also written by the playback thread outside the lock, while `fillPcm` reads and writes it under the lock. With a reversal added, where `stopping` can flip back to false from another thread, the loop's exit decision has to be made under the lock. Otherwise the loop could read a stale `stopping` and exit just as a play cancels the stop.

So I want two behaviours. A play while `stopping` is true should clear `stopping` on the running thread and set the new fade-in time. That way `fillPcm`, which already ramps up whenever `!stopping && volume < 1.0f`, climbs back from wherever the volume is. A play after the loop has decided to finish should start a brand new thread. To make the boundary between those two cases exact, the decision to exit and the return to idle must happen in one locked step.

I will move the loop test into a private synchronized method. It returns true while `!stopping || volume > 0.0f`. Otherwise it clears `stopping` and `thread` and returns false. From the moment it returns false, the player is idle. A play can no longer try to reverse a fade-out that is over, and it starts its own thread instead. The trailing synchronized block in `run` goes away, because clearing the state there would now be wrong: it could wipe out a new playback started in the meantime.

The volume reset moves from `run` into `startThread`, right before `new Thread(...)`, so it happens under the lock. Setting it before `thread.start()` also guarantees the new thread sees it. The old thread has already left the loop by then and never calls `fillPcm` again, so resetting the shared `volume` cannot disturb it. The comment about each playback beginning silent moves with it.

I considered keeping the old cleanup at the end of `run` and making `startThread` wait, or queue a restart, until the old thread finished. That would mean blocking the caller, probably the UI thread, for the silent buffer and `release`, or adding a pending-restart flag with more states. Letting the exit decision itself return the player to idle is simpler. The cost is that for a moment two `AudioTrack`s exist: the old one writing zeros and releasing, and the new one starting. The old track only carries silence, so this is audible only as a clean restart.

For a play during a fade-out I do not reset `volume`, which is the point: there should be no jump down to zero and no gap. I do set `fadeInSeconds` from the new call, so the climb back uses the caller's fade time. A play while already playing and not stopping stays ignored, and leaves `fadeInSeconds` alone as before. That keeps a repeated play from starting a second thread or retiming a running fade-in. `startThread` returns the running thread in the reversal case. Nobody inside the class uses the result beyond `play`, which discards it, so that is harmless.

`requestStop` needs no change. Its guards are that a stop is ignored when idle or already fading out, and that a non-null `as` must match `thread`. Both still mean the same thing, because a reversed fade-out keeps the same thread object. The invariant "stopping is true only while thread is non-null" holds too. `requestStop` only sets `stopping` when `isPlaying()`, and the new locked exit clears both together. I will note that invariant at the field declarations.

Here is a worked example. Take a 44100 Hz rate, full volume, and `stop(0.1)`. The step is -1/(44100 × 0.1) = -1/4410 per sample, so about 2205 samples later the volume is near 0.5. Now `play(0.2)` arrives. Under the current lines `startThread` sees `isStopping()` and returns null. The fade continues for roughly another 2205 samples to zero, the loop exits, and output stops. Under the new lines `stopping` becomes false and `fadeInSeconds` becomes 0.2. The next `fillPcm` computes +1/(44100 × 0.2) = +1/8820 per sample and reaches 1.0 after about 4410 samples. The sound swells back without a break.

The reversal takes effect at a block boundary, not mid-block. `fillPcm` is synchronized and computes `increase` once per block, so a play arriving during a block waits for the lock and is seen by the next one. Blocks already handed to `track.write` also still play out. With a fade-in of 0 the step is infinite and clamps to 1.0 on the first sample, the same as a fresh start today.

A second example is a play arriving after the volume has hit zero. If the locked check has already returned false, `thread` is null and `stopping` false, so `startThread` takes the fresh path. It sets `volume` to 0 and starts a new thread with its own track, while the old thread writes its silent buffer and releases. Under the current lines, that same play during the silent buffer or the release would have been ignored.

Callers see a few differences. `play` during a fade-out now resumes playback. `isPlaying()` turns false as soon as the loop decides to exit, rather than after `release`. The metronome test polls `isPlaying()` until it is false after stopping, and that still terminates, just slightly sooner. I will update the class header comment, the field notes, the loop comment and the comment at the end of `run`, and add short docs on `play` and `stop` describing the reversal.

A test should pin down the following. After `stop`, a `play` before the fade completes keeps `isPlaying()` true and `isStopping()` false, and the same thread object keeps running. After a `stop` with a zero fade, `isPlaying()` eventually goes false. A `play` after that starts a new thread, and `isPlaying()` becomes true again. A `stop` followed by a second `stop` during the fade-out is still ignored.

@@ -3,7 +3,10 @@
  * block to 16-bit PCM with a volume ramp. play starts the thread with a fade-in; stop sets a flag
  * that ramps the volume down, and the loop exits once volume reaches zero, writes one silent
  * buffer and releases the track. thread and stopping, guarded by the instance lock, give three
- * states: idle, playing, or fading out. ControllablePlayer adds tempo control for pattern sources.
+ * states: idle, playing, or fading out. A play during the fade-out reverses it on the running
+ * thread, and the loop's decision to exit returns the player to idle under the same lock, so a
+ * play right after that starts a fresh thread. ControllablePlayer adds tempo control for pattern
+ * sources.
  */
 package app.audio;
 
@@ -23,10 +26,14 @@
     private final StreamType streamType;
     private final int sampleRate;
 
+    // Both are only read or written while holding the instance lock. thread is non-null from
+    // play until the playback loop decides to exit; stopping is true only while thread is too.
     private Thread thread = null;
     private boolean stopping = false;
     private double fadeInSeconds = 0;
     private double fadeOutSeconds = 0;
+    // Current ramp level in [0, 1]; reset by startThread for a new playback and otherwise changed
+    // only by fillPcm, both under the instance lock.
     private float volume = 0.0f;
 
     public SoundPlayer(final SignalGenerator source, final StreamType streamType) {
@@ -74,13 +81,26 @@
     }
 
     private synchronized Thread startThread(double fadeIn) {
-        // Ignored while playing or fading out, so a repeated play does not start a second playback
-        // thread.
-        if (isPlaying() || isStopping()) {
+        if (isStopping()) {
+            // A fade-out is under way: cancel it on the running thread instead of waiting for it to
+            // finish. fillPcm then ramps up from the current volume at the new fade-in rate, so
+            // there is no gap and no jump in level.
+            this.fadeInSeconds = fadeIn;
+            stopping = false;
+            return thread;
+        }
+
+        // Ignored while playing, so a repeated play does not start a second playback thread or
+        // change the fade-in of the one running.
+        if (isPlaying()) {
             return null;
         }
 
         this.fadeInSeconds = fadeIn;
+
+        // Each playback begins silent and fades in from zero. Set before start so the new thread
+        // sees it; the previous thread, if any, has already left its loop.
+        volume = 0.0f;
 
         thread = new Thread(playbackTask);
         thread.start();
@@ -124,16 +144,41 @@
     }
 
     /**
+     * Called by the playback loop before each block. Once a stop has faded the volume to zero it
+     * returns false and, in the same locked step, clears thread and stopping, so a play can no
+     * longer reverse a fade-out that the loop has already finished and instead starts a new thread.
+     */
+    private synchronized boolean keepRunning() {
+        if (!stopping || volume > 0.0f) {
+            return true;
+        }
+
+        stopping = false;
+        thread = null;
+
+        return false;
+    }
+
+    /**
      * Gain is applied inside the generator before fillPcm, separately from the fade volume.
      */
     public synchronized void setVolume(float gain) {
         source.setGain(gain);
     }
 
+    /**
+     * Starts playback with a fade-in of fadeTime seconds. While a fade-out is running, it is
+     * reversed instead and the volume climbs back from its current level at the fadeTime rate.
+     * Ignored while already playing.
+     */
     public void play(double fadeTime) {
         startThread(fadeTime);
     }
 
+    /**
+     * Fades the volume to zero over fadeTime seconds and then ends playback. Ignored when idle or
+     * already fading out.
+     */
     public void stop(double fadeTime) {
         requestStop(null, fadeTime);
     }
@@ -151,12 +196,10 @@
 
             track.play();
 
-            // Each playback begins silent and fades in from zero.
-            volume = 0.0f;
-
             // Runs until a stop is requested and the fade-out has reached zero; write blocks in
-            // stream mode, which paces the loop to the playback rate.
-            while (!stopping || volume > 0.0f) {
+            // stream mode, which paces the loop to the playback rate. The check takes the lock, so
+            // a play that reverses the fade-out is seen before the next block.
+            while (keepRunning()) {
                 source.generate(floatBuff);
                 fillPcm(floatBuff, pcmBuff);
                 track.write(pcmBuff, 0, bufferSize);
@@ -166,14 +209,10 @@
             Arrays.fill(pcmBuff, (short) 0);
             track.write(pcmBuff, 0, bufferSize);
 
+            // The player is already idle here: keepRunning cleared thread and stopping when the
+            // loop ended, so a play() arriving now starts its own thread and track while this one
+            // finishes its silent buffer and releases.
             track.release();
-
-            // Clearing these makes isPlaying and isStopping false, so play() can start again. The
-            // lock keeps a stop() from landing between the two.
-            synchronized (SoundPlayer.this) {
-                stopping = false;
-                thread = null;
-            }
         }
     };
 
